An unscaled template, such as a list of emission lines, does not keep its own fluxes once it is redshifted. The observed flux at λ is taken as the template value at λ/(1+z). This stretches every line profile by 1+z but leaves its height unchanged, so each line's integrated flux grows by 1+z. For a line at z = 1, the integrated flux doubles.

The redshifted spectrum should conserve integrated flux, so an emission line keeps the flux it was given at any redshift. Templates scaled to an AB magnitude must give the same result as they do today.

Today the observed spectrum is built directly from the rest-frame template. TemplateFunction.value returns factor times the template read at lambda / (1 + redshift). When normalised is false, performCalculation leaves the factor at 1. That path is meant for a list of emission lines, and both the class Javadoc and the comment in performCalculation say such a list "keeps its own fluxes".

The wavelength substitution alone does not keep them. Reading the template at λ/(1+z) stretches the wavelength axis by 1+z, so a feature of rest-frame width w covers (1+z)w in the observed frame. The flux density at each observed point still equals the rest-frame value at the matching point. The integral over the feature therefore comes out 1+z times larger. A flux density per unit wavelength has to fall by 1+z when its axis is stretched by 1+z, or the total is not conserved. The cause is the missing division by 1+z next to the wavelength division.

A concrete case shows the size of the error. Take a Gaussian line at 6563 Å with integrated flux 1e-16 and σ = 2 Å, so its peak is about 1.995e-17, and put it at z = 1. The present code gives a line centred at 13126 Å with σ = 4 Å and the same peak of about 1.995e-17. That integrates to 2e-16, twice the flux the line was given. With the division, the peak drops to about 9.97e-18 and σ is still 4 Å, so the integral is 1e-16 again. Whether the profile width stored in the template is meant as rest-frame is probably settled by the code that builds the line list. Either way, the observed spectrum must not invent flux.

For normalised templates the missing factor has never mattered. The factor is the magnitude flux divided by the reference, and the reference is the template read at the same rest-frame wavelength as the values. Any constant applied to both cancels. I want to keep that property exactly, because scaled continuum templates are the main use of this calculator and their output is correct today.

The fix therefore has to apply the 1/(1+z) to the reference read as well as to the value read. Otherwise the normalised output would silently shrink by 1+z. If the correction were applied only in TemplateFunction.value, the flux at the magnitude wavelength would be the magnitude flux divided by 1+z, which breaks the normalisation. A second option is to apply the division only when normalised is false. That makes the meaning of the redshift depend on a flag and leaves two slightly different reads of the same template in the class.

I prefer a single private method, readRedshifted, that both places call. It reads the template at lambda / (1 + redshift) and divides the result by the same 1 + redshift. performCalculation then takes its reference from readRedshifted(magnitudeWavelength), and TemplateFunction.value returns factor * readRedshifted(lambda). This also removes the duplicated expression that today has to be kept in step by hand, as the comment in value already notes ("matching the reference read used to fix the factor").

The cancellation for normalised templates can be checked on the example the code already carries. It uses 5500 Å at z = 0.1, a template value of 2e-16 at 5000 Å and a magnitude converting to 1e-16. Today the reference is 2e-16 and the factor is 0.5, so the observed flux at 5500 Å is 0.5 × 2e-16 = 1e-16. With the new reads the reference is 2e-16 / 1.1 ≈ 1.818e-16, the factor becomes 0.55, and the observed value at 5500 Å is 0.55 × 2e-16 / 1.1 = 1e-16. At any other wavelength the new value is (M(1+z)/T₀) · T/(1+z) = M·T/T₀, which is exactly the old one. So every normalised value is unchanged, and only the intermediate factor differs.

The positivity check on the reference keeps its meaning. Dividing by 1+z, which validateConfiguration guarantees is at least 1, does not change the sign. A template that is zero or negative at the magnitude wavelength still fails with the same CalculationException and message. The comment in validateConfiguration about divisions by 1+redshift never dividing by zero stays true; the new division is one more of them.

Error handling inside TemplateFunction stays as it is. readRedshifted declares CalculationException, value catches it, logs it and rethrows a FunctionEvaluationException carrying the wavelength. TemplateFunction is a non-static inner class, so it can call the outer private method the same way it already reads template and redshift. I compute 1 + redshift once into a local so both uses in readRedshifted are visibly the same quantity.

The caching behaviour does not change. fluxFunction is still built once with its factor and returned on later calls. The factor stays 1 when normalised is false, and the only new behaviour for unnormalised templates is the division inside readRedshifted. At z = 0 the division is by 1, so a template at zero redshift, scaled or not, gives exactly the same numbers as before.

Several comments become false and have to be rewritten. The file header describes TemplateFunction as reading the template and redshift for every wavelength. The class Javadoc says the observed flux "is the template at λ/(1+z)". The performCalculation comment derives the factor 0.5 from the 5500 Å example. The value comment describes the read as only a division of the wavelength. I rewrite the example with the new reference and factor and state why the two 1+z terms cancel, so the next reader does not reintroduce the asymmetry. I also document in the helper why the division is there.

A caller of FluxFactory still gets a Unit wrapping a UnivariateRealFunction, and the configuration and recorded debug results stay as they are. The visible difference is that, when the template is not scaled to a magnitude, the returned function's values fall by a factor 1+z.

Tests should pin three things. The first is an unnormalised Gaussian line at some z > 0, where the numerically integrated observed flux equals the rest-frame integrated flux and the peak equals the rest-frame peak divided by 1+z. The second is a normalised template, where the value at the magnitude wavelength equals FluxUtil.convertMagnitudeToFlux(magnitude, magnitudeWavelength) and values elsewhere match the previous formula M·T/T₀ at several redshifts. The third is z = 0 for both modes, which must reproduce the template scaled by the same factor as before.

@@ -2,9 +2,11 @@
  * Redshifts a rest-frame template reader and optionally scales it to an AB magnitude.
  * validateConfiguration checks the magnitude wavelength and redshift, and initialize copies the
  * five configuration values into fields. The first performCalculation builds one TemplateFunction,
- * with a scale factor fixed at that moment, and keeps it for later calls. TemplateFunction reads
- * the outer template and redshift for every wavelength it is asked for. performForEveryRetrieval
- * records the magnitude settings and the redshift as debug results.
+ * with a scale factor fixed at that moment, and keeps it for later calls. Both the reference read
+ * that fixes the factor and every value of TemplateFunction go through readRedshifted, which reads
+ * the outer template at λ/(1+z) and divides the result by 1+z so that the redshift conserves
+ * integrated flux. performForEveryRetrieval records the magnitude settings and the redshift as
+ * debug results.
  */
 package org.callalin.lam.dis.etc.calculator.flux;
 
@@ -34,9 +36,11 @@
 
 /**
  * A source spectrum from the source's template dataset, redshifted: the flux at an observed
- * wavelength λ is the template at λ/(1+z). A continuum template (a function or a binned spectrum)
- * is scaled so that the flux at the magnitude wavelength is the flux of the AB magnitude; a list
- * of emission lines keeps its own fluxes, since a magnitude does not describe it.
+ * wavelength λ is the template at λ/(1+z) divided by 1+z. The wavelength axis is stretched by 1+z,
+ * so the flux density drops by the same factor and every feature keeps its integrated flux. A
+ * continuum template (a function or a binned spectrum) is scaled so that the flux at the magnitude
+ * wavelength is the flux of the AB magnitude; a list of emission lines keeps its own fluxes, since
+ * a magnitude does not describe it.
  */
 @Cacheable(CachingPolicy.INSTANCE)
 @EqualsAndHashCode(callSuper = false, exclude = {"fluxFunction"})
@@ -97,14 +101,18 @@
     @Override
     protected Unit<UnivariateRealFunction> performCalculation(Tuple input) throws CalculationException {
         // Only the first call computes the factor. An unnormalised template, a list of emission
-        // lines, keeps factor 1 and thus its own fluxes.
+        // lines, keeps factor 1; the division by 1+z in readRedshifted then keeps the integrated
+        // flux of each line while its profile is stretched.
         if (fluxFunction == null) {
             double factor = 1;
             if (normalised) {
-                // The template is read at the rest-frame wavelength of the magnitude. For example,
-                // 5500 Å at z = 0.1 reads it at 5000 Å. If that gives 2e-16 and the magnitude
-                // converts to 1e-16, the factor is 0.5.
-                double reference = template.calculate(new Unit<Double>(magnitudeWavelength / (1 + redshift))).getValue0();
+                // The reference is the redshifted template at the magnitude wavelength, read the
+                // same way as every later value. For example, 5500 Å at z = 0.1 reads the template
+                // at 5000 Å; if that gives 2e-16, the reference is 2e-16 / 1.1 ≈ 1.818e-16, and a
+                // magnitude converting to 1e-16 gives the factor 0.55. The observed flux at 5500 Å
+                // is then 0.55 × 1.818e-16 = 1e-16, so the 1+z of the reference and that of the
+                // values cancel for a scaled template.
+                double reference = readRedshifted(magnitudeWavelength);
                 // A zero reference would make the factor infinite and a negative one would flip
                 // the spectrum's sign, so the calculation fails instead.
                 if (reference <= 0) {
@@ -133,7 +141,23 @@
     }
 
     /**
-     * The scaled template at the rest-frame wavelength of an observed one.
+     * The redshifted template at an observed wavelength, before any scaling: the template is read
+     * at the rest-frame wavelength λ/(1+z) and divided by 1+z. The division is the counterpart of
+     * the stretch of the wavelength axis; a feature of the template spans 1+z times more observed
+     * wavelengths, so its flux density must drop by the same factor for its integrated flux to
+     * stay the same.
+     *
+     * @param lambda the observed wavelength in Å
+     * @return the redshifted flux density at lambda
+     * @throws CalculationException if the template cannot be read at the rest-frame wavelength
+     */
+    private double readRedshifted(double lambda) throws CalculationException {
+        double stretch = 1 + redshift;
+        return template.calculate(new Unit<Double>(lambda / stretch)).getValue0() / stretch;
+    }
+
+    /**
+     * The scaled, redshifted template at an observed wavelength.
      */
     private class TemplateFunction implements UnivariateRealFunction {
 
@@ -146,9 +170,9 @@
         @Override
         public double value(double lambda) throws FunctionEvaluationException {
             try {
-                // The observed wavelength is divided by 1+z before the template is read, matching
-                // the reference read used to fix the factor.
-                return factor * template.calculate(new Unit<Double>(lambda / (1 + redshift))).getValue0();
+                // The same read as the reference used to fix the factor: the template at
+                // lambda/(1+z), divided by 1+z.
+                return factor * readRedshifted(lambda);
             } catch (CalculationException ex) {
                 // value may throw only FunctionEvaluationException, so a template failure is
                 // logged and rethrown as that type with the wavelength that caused it.
